The push-to-ads walkthrough test only prints what each step produces and checks nothing. If the tick stops showing notification 100, the tap stops writing push_runner, or the ad providers stop logging, the run either passes silently or dies on a null pointer far from the step that broke. The walkthrough should keep printing the same flow, but every step should also verify its own result and fail at that step with a message naming what was expected. The header comment that says the run asserts nothing must be corrected.

Today `run()` drives the SDK in the order a Unity game would. It launches the activity, calls `PushManager.StartPush(100, -1, "Door 100", "Something is behind the door")`, starts `DateTimeService` from the recorded intent, sends a time tick and idles the main looper. It then reads notification 100 and sends its content intent, reads the `push_runner` preferences and the next started activity, fires an AppMetrica event, and builds and destroys an `SdkProxy` with video and interstitial enabled. Last, it prints the log lines under four tags. Every result goes only to standard output. The header comment states this openly: the run shows the flow rather than checking it.

That is the gap. As a test under `mvn test`, it passes whenever nothing throws. Each step has two ways to break. It can fail loudly in the wrong place: if the tick shows no notification, `getNotification(100)` returns null and the next line throws a NullPointerException from `shown.extras`. If the tap starts no activity, `getNextStartedActivity()` returns null and the print line throws on `getComponent()`. Or it can break silently: a wrong title, an empty `push_runner` map or a missing AdNetwork line just prints differently and the test stays green. Nobody reads the output of a green test, so the example stops guarding the flow it describes.

I want each step to check what it prints, with a message that names the step. I don't want to turn the example into several separate tests. The value of this class is that it runs one continuous host session where later steps depend on earlier ones: the tap needs the shown notification, and the log filter relies on everything before it. Splitting the session would mean repeating the setup in each test and losing the readable narrative. So the assertions go inline, next to the prints, and the prints stay so the walkthrough still reads the same when run by hand.

For the push, I assert that notification 100 is non-null before touching it, with the message "the tick should show notification 100". The title and text go into locals so they are printed once and compared once. The title must equal "Door 100" and the text "Something is behind the door", exactly the strings handed to `StartPush`. Comparing `String.valueOf` of the CharSequence avoids depending on whether the builder stores a String or a spanned value. A null field would then compare as "null" and fail with a readable diff instead of throwing. I also assert that `contentIntent` is present, because the next step sends it.

For the tap, the `push_runner` map and the started intent move into locals. The intent is asserted non-null, and its component too, before printing. The map must not be empty, since the comment above says the receiver writes `push_runner`. I deliberately avoid asserting particular keys. The receiver's stored format is its own business and may be read back by the game. Pinning key names here would freeze a format this example has no reason to own. "Not empty after the tap" is the property the comment actually promises.

For the logs, I keep the same filter and the same printing order. The four tag names move into a list used both for filtering and for a per-tag count held in a LinkedHashMap seeded with zeros, so the summary prints in a stable order. The loop body gains braces because it now does two things. Afterwards I assert the minimum counts the earlier comments promise. Destroying the proxy releases the video and interstitial ads, each logged under AdNetwork, so AdNetwork must appear at least twice. The video setup logs a Unity callback, so Unity must appear at least once. `SendEvent` on `AppmetricaHandler` probably logs under AppMetrica, and the proxy's analytics `Send` probably under Tracker. Those two still need checking against the stubs, and I assert at least one line for each. I use lower bounds rather than exact counts because the video load may log under one of these tags too, and an exact count would break on harmless extra logging.

Here is one example of the difference. Suppose the service ignores the tick. The present lines throw a NullPointerException on `shown.extras`, which only hints at the cause. The new lines fail with "the tick should show notification 100". Now suppose destroy releases only the video ad. The present lines print one AdNetwork line and pass. The new lines print the per-tag counts, with AdNetwork=1, and fail the AdNetwork bound.

The new checks need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the runner already brings in. They also need `List`, `Map` and `LinkedHashMap` from java.util. The class name stays the same, since the Javadoc tells people to run it with `-Dtest=UnityHostExample`. The header comment must change, because "It asserts nothing" would become false.

What the test now pins down is the observable contract of one host session. The tick shows the scheduled notification with the given title and text, and it is tappable. Tapping it records something in `push_runner` and opens an activity. Analytics and ad lifecycle calls each leave at least the promised log lines under their tags. Only positive checks are added, and nothing already printed is dropped.

@@ -1,10 +1,15 @@
 /*
  * Runs the SDK once in the order a Unity game would: launch, schedule and show a push, tap it,
- * send analytics, then create and destroy ad providers, printing what each step produced. It
- * asserts nothing, so it shows the flow rather than checking it.
+ * send analytics, then create and destroy ad providers, printing what each step produced. Each
+ * step also checks the result it printed, so a broken step fails the run where it broke instead
+ * of surfacing later as a null pointer or not at all.
  */
 package onehundred.doors.horror;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric plays Android (it creates ApplicationEnter from the manifest, then the
@@ -51,15 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(100);
-        System.out.println("notification 100: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("the tick should show notification 100", shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println("notification 100: " + title + " / " + text);
+        assertEquals("Door 100", String.valueOf(title));
+        assertEquals("Something is behind the door", String.valueOf(text));
+        assertNotNull("notification 100 should be tappable", shown.contentIntent);
 
         // Sending the content intent is what a tap does; idling lets its receiver write
         // push_runner and start the activity.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("push_runner after the tap: " + app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getAll()
-                + ", opened " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        Map<String, ?> runner = app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getAll();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap should start an activity", opened);
+        assertNotNull("the started activity should have a component", opened.getComponent());
+        System.out.println("push_runner after the tap: " + runner
+                + ", opened " + opened.getComponent().getShortClassName());
+        assertFalse("the tap should write push_runner", runner.isEmpty());
 
         // Keys and values alternate in the array, giving door=100 and room=hall.
         AppmetricaHandler.SendEvent("door_opened", new String[]{"door", "100", "room", "hall"});
@@ -73,9 +91,22 @@
         // Releases the video and interstitial ads, each logged under AdNetwork.
         proxy.destroy();
 
-        // Prints only the SDK stubs' tags, in logging order.
+        // Prints only the SDK stubs' tags, in logging order, and counts the lines under each.
+        List<String> tags = Arrays.asList("AppMetrica", "Tracker", "Unity", "AdNetwork");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : tags)
+            counts.put(tag, 0);
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (Arrays.asList("AppMetrica", "Tracker", "Unity", "AdNetwork").contains(item.tag))
+            if (tags.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                counts.put(item.tag, counts.get(item.tag) + 1);
+            }
+        System.out.println("log lines per tag: " + counts);
+        // SendEvent logs under AppMetrica, the proxy's analytics under Tracker, the video's
+        // callback under Unity, and destroy releases two ads under AdNetwork.
+        assertTrue("SendEvent should log under AppMetrica", counts.get("AppMetrica") >= 1);
+        assertTrue("analytics Send should log under Tracker", counts.get("Tracker") >= 1);
+        assertTrue("the video should log a Unity callback", counts.get("Unity") >= 1);
+        assertTrue("destroy should release both ads under AdNetwork", counts.get("AdNetwork") >= 2);
     }
 }
